Tinting the EditText cursor is unreliable. On newer Android versions the editor no longer stores the cursor as an array of drawables, so the reflective lookup fails. The cursor keeps its default color, and the failure goes to the error reporter every time the publish screen recolors the cursor. On older versions, where the array still exists, both cursor slots get one and the same drawable object. A split cursor in mixed-direction text then draws both carets in the same spot. The cursor should take the requested color on both kinds of editor, and each cursor slot should stay independent.

`tintCursor` reads the private `mCursorDrawableRes` id and the `mEditor` object from `TextView`. It loads one drawable from that id and gives it a `SRC_IN` color filter. It puts that single instance into both entries of a two-element `Drawable` array and writes the array into the editor's `mCursorDrawable` field. Any exception along the way lands in the catch block and goes to `ErrorReporter.reportOrThrow`. The publish widget calls this with two different content colors, so it probably runs each time the content area switches between text and media styling.

The first weakness is the field name. The code assumes the editor always has a field called `mCursorDrawable` that holds an array. Newer platform releases dropped that array. They keep a single `mDrawableForCursor` drawable instead and load it lazily from the same `mCursorDrawableRes` id when it is still null. On such a device `getDeclaredField("mCursorDrawable")` throws `NoSuchFieldException`. The tint is never applied, and the exception is handed to the reporter on every call. Depending on `ErrorReporter`, that is either repeated noise or a crash in a debug build. The cursor stays in its default color, which is exactly what the caller tries to avoid.

The second weakness is in the array itself, and the existing comment even points it out: "Both slots receive the same tinted drawable instance." The two slots exist because the editor can show a split cursor, one caret for each direction, in bidirectional text. The editor sets bounds on each slot separately and then draws each slot. If both slots are the same object, setting bounds on slot 1 overwrites the bounds just set on slot 0. Both draws then paint at the second position. Say the primary caret belongs at x = 10 and the secondary at x = 50. Today both draw at x = 50, so the user sees one caret where there should be two. With two separate drawables, slot 0 keeps its bounds at x = 10 and slot 1 at x = 50.

For the array layout I create a fresh tinted drawable for each slot. Loading the resource twice is cheap, and the result is an independent object with its own bounds. I move the load-and-filter step into a small private helper. Both array slots and the single-drawable case then share one definition of what a tinted cursor is, and the `SRC_IN` comment moves with it. A null drawable still throws a `NullPointerException` from `setColorFilter`. The helper is only called inside the existing try, so the catch comment about reflection failures and null drawables stays true.

For the field name I look up `mCursorDrawable` first. If it is absent I look up `mDrawableForCursor` and set a single tinted drawable there. Because the editor fills that field lazily only when it is null, a pre-set value should be kept and drawn. I add a second helper that returns the declared field, or null when it does not exist. That keeps the branching readable without nesting try blocks inside the outer try. Checking the older name first means devices that work today follow exactly the same path, apart from the separate instances.

I considered branching on the platform version instead of probing fields. The field names are what the reflection actually depends on, though, and some vendor builds may not match the version where the change happened. Probing the names directly copes with both. I also considered the public setter for the cursor drawable that newer platforms offer. That would tie the call to a newer compile target than the support-library imports suggest this module uses, so I stay with reflection, as the method already does.

If neither field exists, the method should not silently do nothing. The caller gets no tint either way, and the reporter is the only signal that the reflective approach has stopped working. So I throw a `NoSuchFieldException` naming both fields. It goes through the same catch and reaches `ErrorReporter.reportOrThrow`, as a missing field does today, only with a message that mentions both candidates.

The order of work changes slightly. Today the drawable is loaded before the editor field is looked up. Now the field is resolved first and drawables are created only once there is somewhere to put them. A failure in either step still ends in the same catch, so callers see no difference in which errors are reported. The reads of `mCursorDrawableRes` and `mEditor` stay as they are.

Nothing else in the file needs to change. `getBgImage` and `getBgColor` are unrelated, and the public signature of `tintCursor` stays `(EditText, int)`, so both widget calls compile unchanged. The header comment says cursor tinting works by reflection on TextView's private fields. That is now only half the story, because the editor's cursor field takes two shapes. I extend that sentence so it does not mislead. I also mention that the slots are separate instances, because that is the point a later reader might "simplify" away again.

No new imports are needed. `Field`, `Drawable`, `PorterDuff`, `ContextCompat`, `EditText` and `TextView` are already imported, and `NoSuchFieldException` is in `java.lang`. The helpers take the `EditText` rather than a `Context`, so I don't need to import `Context` either.

As for edge cases: when `mCursorDrawableRes` is 0, `ContextCompat.getDrawable` fails with a resource-not-found exception, as it does now. The report path is unchanged, just reached after the field lookup instead of before. When the editor is null, which can happen for a non-editable text view, `editor.getClass()` throws a `NullPointerException` as today. An `EditText` probably always has an editor, so this is mostly theoretical.

A test should run on a device with the array layout and assert two things. After `tintCursor` the two array entries are distinct objects, and each carries the color filter. On a device with the single-field layout, a test should check that `mDrawableForCursor` is non-null and filtered after the call, and that `ErrorReporter` is never invoked. A third case could use a stand-in editor class with neither field and confirm the failure still reaches the reporter.

@@ -1,7 +1,9 @@
 /*
  * Maps background positions to drawable ids (0 to 6) and to resolved color values (0 to 8), and
  * recolors an EditText cursor. A position outside these ranges throws IllegalStateException.
- * Cursor tinting works by reflection on TextView's private fields and passes any failure to
+ * Cursor tinting works by reflection on TextView's private fields and on the editor's cursor
+ * field, which is an array of per-slot drawables on older platforms and a single drawable on
+ * newer ones. Each array slot receives its own tinted instance. Any failure passes to
  * ErrorReporter.
  */
 package net.brilano.funvideo.publish.textstyle;
@@ -95,22 +97,54 @@
             f.setAccessible(true);
             Object editor = f.get(editText);
 
-            Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId);
-            // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given
-            // one.
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // Both slots receive the same tinted drawable instance.
-            Drawable[] drawables = new Drawable[2];
-            drawables[0] = drawable;
-            drawables[1] = drawable;
+            Field cursorField = findDeclaredField(editor.getClass(), "mCursorDrawable");
+            if (cursorField != null) {
+                // Older editors keep one drawable per cursor slot; the second slot is used for a
+                // split cursor in bidirectional text. The editor sets bounds on each slot
+                // separately, so each slot needs its own instance.
+                Drawable[] drawables = new Drawable[2];
+                drawables[0] = createTintedCursor(editText, drawableResId, color);
+                drawables[1] = createTintedCursor(editText, drawableResId, color);
+                cursorField.setAccessible(true);
+                cursorField.set(editor, drawables);
+                return;
+            }
 
-            f = editor.getClass().getDeclaredField("mCursorDrawable");
-            f.setAccessible(true);
-            f.set(editor, drawables);
+            // Newer editors keep a single cursor drawable and only load it while the field is
+            // still null, so a tinted drawable set here is the one that gets drawn.
+            cursorField = findDeclaredField(editor.getClass(), "mDrawableForCursor");
+            if (cursorField == null) {
+                throw new NoSuchFieldException("mCursorDrawable / mDrawableForCursor");
+            }
+            cursorField.setAccessible(true);
+            cursorField.set(editor, createTintedCursor(editText, drawableResId, color));
         } catch (Exception e) {
             // Every failure, whether from reflection or from a null drawable, lands here. Whether
             // it is rethrown depends on ErrorReporter.
             ErrorReporter.reportOrThrow(e);
         }
     }
+
+    /**
+     * Loads a new cursor drawable instance and tints it. A null drawable makes setColorFilter
+     * throw, which the caller's catch block handles.
+     */
+    private static Drawable createTintedCursor(EditText editText, int drawableResId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(editText.getContext(), drawableResId);
+        // SRC_IN keeps the drawable's shape and alpha and replaces its color with the given
+        // one.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Returns the declared field with the given name, or null if the class does not declare it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
